Tests can only tap list items that are already on screen. When an item lies below the first screen of a tab's list, the tap helper fails with a bare NullPointerException, which looks like an app bug rather than a test limit. An out-of-range position fails the same way. Tests that reach later items, such as the last entry of a long feed or favorites list, should be able to scroll to the item and tap it. A wrong position should fail with a clear message naming the position and the item count. Taps on visible items must keep working as they do today.

The tap helper in the base class asks the RecyclerView for the view holder at an adapter position, takes its itemView, clicks it and then waits for the app to settle. That works only while the holder exists. RecyclerView keeps holders only for the children it has laid out, so findViewHolderForAdapterPosition returns null for any position outside the visible window. The chained call to itemView then throws a NullPointerException. The failure carries no position and no hint that the item is simply off screen.

Take a list with twenty items of which about five fit on screen. Today tap(list, 2) finds the holder and clicks it. tap(list, 12) gets a null holder and dies with an NPE before anything is clicked. tap(list, 20) on a twenty-item list fails in exactly the same way, even though the cause there is a wrong position in the test and not the list's layout. Tests already tap positions 0 and 2 and check item counts through content(tab).getAdapter().getItemCount(), so the adapter is reachable wherever tap is used. Nothing today lets a test reach the end of a longer list.

I want one helper that returns the view of an item at a position and brings it into view when needed, with tap built on top of it. It first checks that the position is within the adapter's count and fails with a message such as "item 20 of 20" when it is not. It then looks for the holder. Only if the holder is missing does it call scrollToPosition, lay the list out again, settle, and look once more. If there is still no holder, assertNotNull fails with "item 12 is not laid out" rather than an NPE. Because the scroll happens only when the holder is missing, tapping a visible item runs the range check and then the calls it runs today: find the holder, click, settle. Existing tests therefore see the same scroll state afterwards.

Why not scroll unconditionally, or use smoothScrollToPosition? An unconditional scrollToPosition sets a pending position and requests a layout even for visible items. That could shift the list in tests that never asked for it. A smooth scroll depends on animation frames, which would make the tests timing-sensitive. A plain jump followed by a layout is deterministic.

The layout step deserves care. scrollToPosition only records the target and requests a layout, and under the test runner that layout may not run on its own before the next lookup. I measure the list at its present width and height with exact MeasureSpecs, then call layout with its current bounds, as a frame would after a scroll. Then I call Launch.settle, which probably idles the looper so that binding and any work posted from onBindViewHolder finish before the lookup. Keeping this in a small private relayout method keeps the item helper readable. It also avoids exposing something that tests should not call directly. MeasureSpec comes from the View class already in use, so the only new imports are its nested class and assertNotNull.

I also add a tapLast helper that taps the item at getItemCount() - 1. The last entry of a list is the most common off-screen target, and computing the index inline in every test repeats the adapter lookup. For an empty list this asks for position -1, and the range check fails with "item -1 of 0", which is the right outcome for a test that expects items.

Edge cases: a list that has never been laid out has zero width and height. In that case the relayout measures it at zero and still yields no holder, so the assertNotNull message points at the layout rather than hiding it. A negative position is caught by the same range check as one past the end. The adapter is assumed to be set, as the existing tests already assume when they read its count. The class comment gains a sentence saying that list items are reached by position and scrolled to first when off screen, so the base class describes what its helpers now promise.

What a caller notices: tap keeps its signature and its behaviour for visible items. A tap on an off-screen item now succeeds instead of throwing. A bad position now fails with an assertion message instead of a NullPointerException. The new item and tapLast helpers are available to every subclass. Tests worth writing next would tap the last item of the latest-content tab and check that the viewer opens for it. They would also add it to favorites and check that the favorites list then holds that entry, and assert that tapping one past the end fails with the count in the message.

Under the new lines, tap(list, 2) on the twenty-item list behaves as before. tap(list, 12) passes the range check and finds no holder, so it scrolls to 12, lays out, settles and clicks the freshly bound view. tap(list, 20) stops at the range check with "item 20 of 20".

@@ -1,9 +1,11 @@
 package net.belnovio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +29,8 @@
 
 /**
  * Base of the tests: the content server stand-in serves its data file over the routed host, and
- * the favorites database starts empty in each test.
+ * the favorites database starts empty in each test. List items are reached by position and
+ * scrolled to first when they lie off screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -80,8 +83,36 @@
         return root.findViewById(R.id.rv_content);
     }
 
+    /** Returns the view of a list item, scrolling the list to it first when it is off screen. */
+    static View item(RecyclerView list, int position) throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("item " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            Launch.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out again at its present size, as a frame would after a scroll. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static void tap(RecyclerView list, int position) throws InterruptedException {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        item(list, position).performClick();
         Launch.settle();
     }
+
+    /** Taps the last item of a list, wherever it lies. */
+    static void tapLast(RecyclerView list) throws InterruptedException {
+        tap(list, list.getAdapter().getItemCount() - 1);
+    }
 }
